Division, comparison and radix conversion on longHL are much slower than they need to be. Every ordering check, and `div` makes several per step, builds temporary values through a full subtraction. Each doubling and halving step in `div` goes through the general signed multiply or divide. Printing works out the same quotient twice per digit, and parsing does two multiplications per digit. These paths run constantly when longHL values are divided, compared, printed or parsed, so they should do much less work. Every result, including the wrapping behaviour and the handling of MIN_VALUE, must stay exactly as it is today.

The cost comes mostly from `compareTo`. For two values of the same sign it computes `this.sub(other)`. That runs `negate` on the other value, which allocates a `longHL`, and then `add`, which goes through `fromHighLow` and allocates again with the constructor's four range and fraction checks. After that it asks `isZero` and `isNegative` of the temporary. `isLargerThan`, `isLargerThanOrEqualTo` and `isSmallerThan` all route through it. The long-division loop in `div` calls them several times per outer step and once per inner doubling, so one division builds hundreds of throwaway objects just to order two numbers.

The subtraction is not needed. When both values have the same sign bit, their two's-complement words order exactly like unsigned numbers, high word first and low word on a tie. This holds for negatives too: -1 is (2^32-1, 2^32-1) and -2 is (2^32-1, 2^32-2), and the larger pattern is the larger value. Both words are kept normalized whole numbers, so plain double comparisons on `high` and `low` decide the order. For the sign I test `high >= 2147483648L` directly rather than calling `isNegative`. That method only adds an `isZero` test, and zero has a high word of 0, so the answer is the same. For compareTo(-1, -2) the old code subtracts to get 1, which is positive, and returns 1. The new code sees both sign bits set and equal high words, finds 2^32-1 above 2^32-2 in the low words, and also returns 1.

The second cost is inside `div`. Doubling uses `mulInt(2)`, which allocates `fromInt(2)`, runs both zero checks and both sign checks, splits the low word into 16-bit halves and rebuilds the value. Halving uses `divInt(2)`, which does its own sign bookkeeping and a round trip through long arithmetic. At those points both `bNSh` and `bNSc` are positive. Doubling stops once the high word reaches 2^30, so a doubled value stays below 2^63. The halving branch is reached only when `bNSh` exceeds `bI`, so it is never MIN_VALUE. For positive values, doubling is just `add` of the value to itself. Halving is a one-place right shift: floor the high word, floor the low word, and move the high word's lowest bit into bit 31 of the low word. I work this out against `divInt(2)` on a positive value. There a1 is high mod 2 and the remainder of low is its low bit. a3 is (a1·2^32 + bit) / 2, which is a1·2^31, so the result is (floor(high/2), floor(low/2) + a1·2^31), the same as the shift. I add that shift as a small private method next to `mod`. Its result is built with the constructor directly because it cannot leave the word ranges.

I thought about rewriting `div` as a single top-down pass that doubles once and then halves down, which would remove its quadratic shape. The outer loop, however, has subtle behaviour when the divisor's magnitude is MIN_VALUE, whose negation is itself. A restructured loop would give different answers there than the present one does. This is a performance change, so I keep the loop exactly as it is and only make each step cheap. Tracing 115 / 20 gives the same path before and after: 20 doubles to 160 with scale 8, halves to 80 with scale 4, leaving 35; then 40 halves to 20 with scale 1, leaving 15, so the quotient is 5. Only the cost of each step changes.

`getRadixString` calls `modInt(radix)` and then `divInt(radix)` for every digit. Both perform the same split: a0 and a1 from the high word, a2 from the low word, and the long quotient of a1·2^32 plus the low remainder. I add one private helper that does this split once. It returns the quotient, built through `fromHighLow` because a2 + a3 can exceed 2^32 just as in `divInt`, and stores the remainder in a one-element int array. The product a1·2^32 stays within a long because a1 is below the divisor, which here is at most 36.

The helper reads the bit pattern as unsigned, and that matters for MIN_VALUE. In `getRadixString`, `a` is non-negative after the negation except when `this` is MIN_VALUE, where `negate` hands back MIN_VALUE itself. Today that case still prints correctly because `modInt` and `divInt` each negate again and `divInt` flips the quotient's sign. The quotient then stays negative while its magnitude is right, and the digits come out 8, 0, 8, 5 and so on. Read as unsigned, MIN_VALUE is 2^63, so the helper produces a positive quotient of 922337203685477580 with remainder 8 on the first step, and the same digits from then on. For 31 in radix 16 the helper gives remainder 15, which is 'F', with quotient 1, then remainder 1 with quotient 0, so the result is "1F" as before.

Parsing in `fromRadixString` walks from the rightmost character and keeps `ch` equal to radix^i. Each step costs `ch.mulInt(digit)`, an `add`, and `ch.mul(rx)`. I change it to Horner's rule, reading left to right with `ex = ex.mul(rx)` followed by adding the digit. That is one multiplication per character instead of two, and `ch` goes away entirely.

The values must stay identical, including when they wrap. In both the old and new forms every multiplication has one small operand, the radix or a digit of at most a few dozen. The partial products in `mul` therefore stay far below 2^53 and are exact, and `mul` and `add` both reduce exactly modulo 2^64, including through `mul`'s negate-compute-negate path for wrapped negative intermediates. The sum of digit·radix^i modulo 2^64 is the same whichever order it is accumulated in.

Characters below '0' give a negative digit. The old loop skipped them while still advancing `ch`. The new loop still multiplies by the radix and skips only the add, so they count as zero in both versions. For "1f" in radix 16 the old loop adds 15·1 and then 1·16, and it also computes an unused `ch` of 256. The new loop gives 0·16 + 1 = 1 and then 1·16 + 15 = 31. The "0" and "1" shortcuts and the leading '-' handling come before the loop and are unaffected. The string "-9223372036854775808" still accumulates to the MIN_VALUE pattern and negates to itself.

Nothing public changes. `compareTo`, `div` and both string methods keep their signatures. `divInt` and `modInt` are left untouched, so their behaviour is exactly as before, including for an `Integer.MIN_VALUE` divisor. The 64-digit guard and its message in `getRadixString` stay as they are. I also update the comments that describe `compareTo`'s subtraction and the right-to-left reading with `ch`, since those would otherwise become false.

Tests should pin down several things. `compareTo` should agree with the old subtraction-based results across pairs of mixed sign, equal high words, zero, MAX_VALUE and MIN_VALUE. `div` should return the same quotients as before for positive and negative operands, for instance 115 / 20 = 5 and -7 / 2 = -3. `getRadixString` should produce "-9223372036854775808" for MIN_VALUE and "1F" for 31 in radix 16. Parsing round-trips should hold, including values that wrap past 2^63 and strings containing zero digits.

@@ -272,18 +272,21 @@
 			if (bNSh.isSmallerThan(bI))
 			{
 				// Doubling stops once bNSh reaches 2^62, so it never wraps past 2^63.
+				// Both values are positive here, so doubling is adding a value to itself, which
+				// matches mulInt(2) without its sign handling and extra allocation.
 				while(bNSh.isSmallerThan(bI) && (bNSh.high < 1073741824L))
 				{
-					bNSh = bNSh.mulInt(2);
-					bNSc = bNSc.mulInt(2);
+					bNSh = bNSh.add(bNSh);
+					bNSc = bNSc.add(bNSc);
 				}
-				// An overshooting doubling is halved back. Example 115 / 20: 20 doubles to 160
+				// An overshooting doubling is halved back by a one-place shift, equal to
+				// divInt(2) for positive values. Example 115 / 20: 20 doubles to 160
 				// (scale 8), halves to 80 (scale 4), leaving 35; then 40 halves to 20 (scale 1),
 				// leaving 15, below 20, so the quotient is 5.
 				if (bNSh.isLargerThan(bI))
 				{
-					bNSh = bNSh.divInt(2);
-					bNSc = bNSc.divInt(2);
+					bNSh = bNSh.shiftRightOne();
+					bNSc = bNSc.shiftRightOne();
 				}
 			}
 			bI = bI.sub(bNSh);
@@ -336,6 +339,17 @@
 		longHL res = longHL.fromHighLow(a0, a2 + a3);
 		if (neg == true)  return(res.negate());
 		return(res);
+	}
+	
+	/*--------------------------------------------------------------------------*/
+	private longHL shiftRightOne()
+	{
+		// Logical shift of the 64-bit pattern by one place: the lowest bit of high moves into
+		// bit 31 of low. For non-negative values this equals divInt(2).
+		double h = Math.floor(high / 2);
+		double l = Math.floor(low / 2);
+		if (high - (h * 2) != 0) l += 2147483648L;
+		return(new longHL(h, l));
 	}
 	
 	/*--------------------------------------------------------------------------*/
@@ -397,6 +411,22 @@
 	}
 	
 	/*--------------------------------------------------------------------------*/
+	private longHL divModUnsigned(int divisor, int[] remainder)
+	{
+		// Divides the 64-bit pattern, read as unsigned, by a positive divisor in one pass,
+		// returning the quotient and storing the remainder in remainder[0]. It repeats the split
+		// used by divInt and modInt, but only once per call. a1 < divisor keeps t within a long.
+		double b = 0 + divisor;
+		double a0 = Math.floor(high / b);
+		double a1 = high - (b * a0);
+		double a2 = Math.floor(low / b);
+		long t = ((long)a1 * 4294967296L) + (long)(low - (b * a2));
+		long a3 = t / (long)b;
+		remainder[0] = (int)(t - (a3 * (long)b));
+		return(longHL.fromHighLow(a0, a2 + a3));
+	}
+	
+	/*--------------------------------------------------------------------------*/
 	public static longHL fromInt(double other)
 	{
 		// Whole numbers in [-2^32, 2^32) are accepted; others fail in the constructor. Negatives
@@ -565,13 +595,14 @@
 	/*--------------------------------------------------------------------------*/
 	public final int compareTo(longHL other)
 	{
-		// Values of opposite sign are ordered by sign; otherwise by the sign of the difference
-		// this - other, which cannot wrap.
-		if (this.isNegative() != other.isNegative()) return(this.isNegative() ? -1 : 1);
-		longHL sub = this.sub(other);
-		if (sub.isZero()) return(0);
-		if (sub.isNegative()) return(-1);
-		return(1);
+		// Values of opposite sign are ordered by the sign bit; with equal signs the two's
+		// complement words order like unsigned numbers, high word first. No temporary value is
+		// built, which matters because div compares on every step.
+		boolean neg = (high >= 2147483648L);
+		if (neg != (other.high >= 2147483648L)) return(neg ? -1 : 1);
+		if (high != other.high) return((high < other.high) ? -1 : 1);
+		if (low != other.low) return((low < other.low) ? -1 : 1);
+		return(0);
 	}
 	
 	@Override
@@ -649,10 +680,10 @@
 			negative = true;
 			str = Strings.substringFrom(str, 1);
 		}
-		// ex accumulates the value and ch holds radix^i for the digit i places from the right;
-		// both wrap modulo 2^64 through add and mul.
+		// ex accumulates the value by Horner's rule, reading from the leftmost character: each
+		// digit multiplies what is there by the radix and adds itself. Both steps wrap modulo
+		// 2^64 through add and mul, giving the sum of digit times radix^i over all places.
 		longHL ex = longHL.zero();
-		longHL ch = longHL.one();
 		longHL rx = longHL.fromInt(radix);
 		
 		int length = Strings.getLength(str);
@@ -660,19 +691,18 @@
 		for (int i = 0; i < length; i++)
 		{
 			int digit;
-			digit = Strings.charCodeAt(str, length - 1 - i);
-			// Letters from 'A' (65) or 'a' (97) map to 10 upward. Digits are read from the
-			// rightmost character, with ch holding radix^i.
+			digit = Strings.charCodeAt(str, i);
+			// Letters from 'A' (65) or 'a' (97) map to 10 upward.
 			if (digit >= 97) digit -= 97 - 10;
 			else if (digit >= 65) digit -= 65 - 10;
 			else digit -= 48;
-			// Zero digits add nothing. Example "1f" in radix 16: 'f' gives 15 with ch 1, then '1'
-			// adds 16, for 31.
+			// Zero digits add nothing but still shift by the radix. Example "1f" in radix 16:
+			// '1' gives 1, then 1 * 16 + 15 gives 31.
+			ex = ex.mul(rx);
 			if (digit > 0)
 			{
-				ex = ex.add(ch.mulInt(digit));
+				ex = ex.addInt(digit);
 			}
-			ch = ch.mul(rx);
 		}
 		
 		if (negative) return(ex.negate());
@@ -719,10 +749,13 @@
 		// Digits come out least significant first, as '0'-'9' then uppercase 'A' onward; '-' is
 		// appended last so reversing puts it in front: -31 in radix 16 builds "F1-" and returns
 		// "-1F".
+		// One unsigned division per digit yields both quotient and remainder; MIN_VALUE, which
+		// negates to itself, reads as 2^63 and gives the right digits.
+		int[] rem = new int[1];
 		while(! a.isZero())
 		{
-			int c = a.modInt(radix);
-			a = a.divInt(radix);
+			a = a.divModUnsigned(radix, rem);
+			int c = rem[0];
 			if (c < 10)
 			{
 				sb.append(Strings.charCodeToString(c + 48));
